The request-status timeline only works when the service returns exactly ten steps. A list with more than ten steps crashes as soon as the eleventh row is drawn. A shorter list leaves a dangling connector line under its real last step, because only row 9 hides the connector. Every row is also rebuilt from scratch on each scroll. The step list should render any number of steps without crashing and end the connector on the actual last step. It should reuse rows without carrying one step's tick, message or connector over to another.

Today getView ignores convertView entirely. On every call it inflates uds_items, looks up all seven child views, builds a ten-entry images array, and indexes it with the row position. Hiding the timeline connector is tied to the literal position 9. Both of these bake the assumption of exactly ten steps into the row code. The only caller hands the adapter whatever getResults() returns for the request, so nothing upstream pins the count to ten.

Two concrete inputs show the problem. With five steps, rows 0 to 4 get uds1 to uds5, but `position == 9` is never true. Row 4 keeps its Step_Timeline visible and the timeline appears to continue past the last step. With twelve steps, rows 0 to 9 draw and row 9 hides its connector as if it were the end. When row 10 is requested, `images[position]` reads index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException, which takes the screen down.

I want the end of the timeline tied to the data rather than to a number. The last row is `position == getCount() - 1`. Under the new code the five-step case hides the connector on row 4, and the twelve-step case hides it on row 11 and leaves row 9 connected. A single-step list hides it on row 0, which is also right because there is nothing to connect to.

For the icons I move the array out of getView into a static final STEP_ICONS table. There is no reason to allocate it per row. Rows inside the table still get uds1 to uds10 exactly as before. For positions at or beyond its length I see two candidates. Repeating the last icon would label an eleventh step with what is presumably the tenth step's picture, and cycling back to uds1 would be worse. I show no icon for those rows instead by clearing the ImageView with setImageDrawable(null). That is honest about the missing artwork and keeps the row's layout intact. If more icons are drawn later, they only need to be appended to the table.

While rewriting this part I also want rows recycled, since the layout is re-inflated for every visible row on every scroll. The ViewHolder and the "view lookup cache stored in tag" comment already expect this pattern but never use it. The new flow inflates and fills the holder only when convertView is null and tags the view once at that point. Otherwise it takes the holder back from getTag(). The trailing `view.setTag(viewHolder)` after the date goes away because the tag is set once, at inflation.

Recycling is only safe if every piece of row state is set on every bind, and the present code relies on fresh views in three places. The connector is only ever made INVISIBLE, so a recycled last row would hide the connector of a middle step. I therefore set VISIBLE in the else branch. txt_message is only written for status "8", so a recycled row would keep another step's message. The tick background is left alone for any status outside 9, 8, 1 and 0, so it would keep the previous step's green or orange.

For the last two I must not invent new visuals. The comment says unknown codes leave "the layout's default background", and non-8 rows show whatever text the layout gives txt_message. So at inflation time the holder records Step_Teck.getBackground() and txt_message.getText() in two new fields. On each bind I first restore the default message and then let the "8" branch overwrite it. The status chain gains a final else that restores the recorded background with setBackground. The recorded drawable belongs to that very view, so handing it back does not share a drawable between rows. setBackground needs the Drawable import and API 16, and the project very likely targets well above that. This keeps non-recycled rows exactly as they render today and makes recycled ones match them.

I considered clearing the message to an empty string and simply leaving unknown statuses alone, which would be fewer lines. But an empty string could differ from whatever the layout ships with, and leaving the background alone is exactly the leak I am closing. The status-to-drawable mapping itself stays unchanged: 9 green, 8 and 1 orange, 0 grey, and only 8 sets the step message. I am not touching the getStatus() comparisons either, so their behaviour for the codes the server sends is identical.

Other parts stay unchanged: the constructor signature the activity calls, the superclass layout id, dataSet and lastPosition, and the title and date binding through getDateInSAPFormatRequestStatus. The file header comment says every getView call inflates uds_items, the old comment says convertView is not reused, and the icon comment says the list must hold at most ten steps. All three become false, so I rewrite them. The status comment and the ViewHolder's doc comment get updated to mention the restored defaults.

A test should pin down four things. First, a twelve-item list renders all rows without throwing, rows 10 and 11 have no icon, and only row 11 has an invisible Step_Timeline. Second, a five-item list hides the connector on row 4 only. Third, a row first bound to a status "8" step with a message and then rebound, through the same convertView, to a status "0" step shows the grey tick and the layout's original message text. Fourth, a row bound to "9" and then rebound to an unrecognised status gets the original background back, not the green tick.

@@ -1,11 +1,13 @@
 /*
- * Renders each timeline step as its own row. Every getView call inflates the uds_items layout and
- * sets a step icon chosen by row position. It then sets a tick background chosen by the step's
- * status code, and shows the step title and the formatted execution date.
+ * Renders each timeline step as its own row. getView inflates the uds_items layout only when the
+ * list has no row to recycle, and sets a step icon chosen by row position. It then sets a tick
+ * background chosen by the step's status code, and shows the step title and the formatted
+ * execution date. Any number of steps is supported, and the last step ends the timeline.
  */
 package com.sec.customerservice.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import sa.com.se.alkahraba.R;
 
 public class UDSDetailsAdapter extends ArrayAdapter<UDSTimelineStepsResult>  {
+    /**
+     * Step icons indexed by row position: row 0 gets uds1 and row 9 gets uds10. Rows past the end
+     * of this table show no icon.
+     */
+    private static final int[] STEP_ICONS={R.drawable.uds1,R.drawable.uds2,R.drawable.uds3,R.drawable.uds4,R.drawable.uds5,R.drawable.uds6,R.drawable.uds7,R.drawable.uds8,R.drawable.uds9,R.drawable.uds10};
     /**
      * Holds the same list that is passed to the superclass; rows read their data through getItem,
      * not through this field.
@@ -44,31 +51,56 @@
         // Get the data item for this position
         final UDSTimelineStepsResult user = getItem(position);
         ViewHolder viewHolder; // view lookup cache stored in tag
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row view is always inflated; convertView is not reused
-        View view = inflater.inflate(R.layout.uds_items, parent, false);
-        viewHolder = new ViewHolder();
-        viewHolder.StepTitle = view.findViewById(R.id.StepTitle);
-        viewHolder.ExecutionDate=view.findViewById(R.id.ExecutionDate);
-        viewHolder.Stepicon = view.findViewById(R.id.Step_icon);
-        viewHolder.req_lay_bg=view.findViewById(R.id.req_lay_bg);
-        // There are ten icons, indexed by row position, so the list must hold at most ten steps.
-        // Row 0 gets uds1 and row 9 gets uds10.
-        int images[]={R.drawable.uds1,R.drawable.uds2,R.drawable.uds3,R.drawable.uds4,R.drawable.uds5,R.drawable.uds6,R.drawable.uds7,R.drawable.uds8,R.drawable.uds9,R.drawable.uds10};
-        viewHolder.Stepicon.setImageResource(images[position]);
-        viewHolder.Step_Teck =view.findViewById(R.id.Step_Teck);
-        viewHolder.txt_message = view.findViewById(R.id.txt_message);
-        viewHolder.Step_Timeline=view.findViewById(R.id.Step_Timeline);
+        View view = convertView;
+        if(view == null)
+        {
+            // Only inflate when there is no row to recycle, and look the child views up once
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            view = inflater.inflate(R.layout.uds_items, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.StepTitle = view.findViewById(R.id.StepTitle);
+            viewHolder.ExecutionDate=view.findViewById(R.id.ExecutionDate);
+            viewHolder.Stepicon = view.findViewById(R.id.Step_icon);
+            viewHolder.req_lay_bg=view.findViewById(R.id.req_lay_bg);
+            viewHolder.Step_Teck =view.findViewById(R.id.Step_Teck);
+            viewHolder.txt_message = view.findViewById(R.id.txt_message);
+            viewHolder.Step_Timeline=view.findViewById(R.id.Step_Timeline);
+            // Remember what the layout shows before any status is applied, so a recycled row can
+            // go back to it
+            viewHolder.defaultTeckBackground = viewHolder.Step_Teck.getBackground();
+            viewHolder.defaultMessage = viewHolder.txt_message.getText();
+            view.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        // Row 9, the last row the icons cover, hides its timeline connector image. INVISIBLE keeps
-        // the space the image takes up in the layout.
-        if(position == 9)
+        // Rows covered by STEP_ICONS get their numbered icon; later steps show no icon.
+        if(position < STEP_ICONS.length)
+        {
+            viewHolder.Stepicon.setImageResource(STEP_ICONS[position]);
+        }
+        else
+        {
+            viewHolder.Stepicon.setImageDrawable(null);
+        }
+
+        // The last step, whatever its position, hides its timeline connector image. INVISIBLE keeps
+        // the space the image takes up in the layout. Every other row shows it again, since the
+        // row may have been recycled from a last step.
+        if(position == getCount() - 1)
         {
             viewHolder.Step_Timeline.setVisibility(View.INVISIBLE);
         }
+        else
+        {
+            viewHolder.Step_Timeline.setVisibility(View.VISIBLE);
+        }
         // Status codes map to tick backgrounds: 9 is green, 8 and 1 are orange, and 0 is grey.
-        // Only 8 also shows the step message, and any other code leaves the layout's default
-        // background.
+        // Only 8 also shows the step message; every row first gets the layout's default message,
+        // and any other code puts back the layout's default background.
+        viewHolder.txt_message.setText(viewHolder.defaultMessage);
         if(user.getStatus().equals("9"))
         {
             viewHolder.Step_Teck.setBackgroundResource(R.drawable.greentick);
@@ -86,13 +118,17 @@
         {
             viewHolder.Step_Teck.setBackgroundResource(R.drawable.greytick);
         }
+        else
+        {
+            viewHolder.Step_Teck.setBackground(viewHolder.defaultTeckBackground);
+        }
         viewHolder.StepTitle.setText(user.getStepTitle());
         viewHolder.ExecutionDate.setText(ReusableMethods.getDateInSAPFormatRequestStatus(user.getExecutionDate()));
-        view.setTag(viewHolder);
         return view;
     }
     /**
-     * Groups the child views looked up for one row in getView.
+     * Groups the child views looked up for one row in getView, together with the tick background
+     * and message text the layout had when the row was inflated.
      */
     private static class ViewHolder {
         TextView ExecutionDate;
@@ -102,5 +138,7 @@
         TextView Step_Teck;
         ImageView Step_Timeline;
         LinearLayout req_lay_bg;
+        Drawable defaultTeckBackground;
+        CharSequence defaultMessage;
     }
 }
